When an axis of a matrix series takes its coordinates from a range, the points are always placed at equal steps. Matrices sampled over several decades, such as frequency sweeps, then get wrong coordinates unless the user builds a separate column by hand.

Let each axis be switched independently to logarithmic spacing over its range, and let callers read that choice back. Endpoints keep their meaning, and even spacing stays the default. If either end of the range is not positive, the axis should fall back to even spacing. Copies of a series must keep the setting, and changing it must notify listeners.

In range mode, xValueAt and yValueAt each compute a coordinate as the range minimum plus i times the span divided by the count less one. When there is only one point they return the minimum. That is a constant step and nothing else: no state on the series describes how the points are distributed between the two ends. A matrix whose columns were sampled at constant ratios therefore cannot be described by its range, even though its two endpoints and the point count determine every coordinate.

A concrete case shows the gap. With a range of 1 to 1000 and four points, the present formula gives 1, 334, 667 and 1000. If the data was taken once per decade, the two middle values should be 10 and 100. The surface is then tied to the wrong positions, and nothing in the range itself can correct it, because both ends are already right.

I could make this a new axis type string, since the type is already a string and range mode is the final else branch. I prefer not to. The type says where coordinates come from, and here they still come from the range; only the distribution differs. Other code probably compares the type with the known strings too, so a fourth value could leave, say, an editor panel with no matching choice. A boolean per axis beside xRange and yRange leaves the type alone and simply has no effect in the other two modes.

The axes need separate flags, because a common matrix has a logarithmic frequency axis against a linear time or position axis. Both flags start as false, so a series built through either constructor behaves as it does now. That matters for the figure templates, which build a series from the table alone and then set its two ranges from style values: they should keep getting evenly spaced coordinates without being touched.

The two range branches hold the same arithmetic written twice, and adding a second formula to each would double that. I put the calculation in one private static helper that takes the range, the count, the index and the flag. The even formula moves there with its operations in the same order, i times the span first and the division after, so default results do not shift even in the last digit. The single-point case also stays as it is and returns the minimum whichever spacing is chosen.

For the logarithmic case I multiply the minimum by max / min raised to i / (count - 1). With 1 to 1000 and four points that gives 1, 10, 100 and 1000, up to floating-point rounding in the inner values. The division in the exponent has to be done in double, otherwise every exponent before the last would truncate to zero. An alternative is to interpolate logarithms and exponentiate, which survives an extreme ratio that would overflow, but it can disturb the first point by rounding. The power form returns the minimum exactly at index zero, and I think that is the better trade for realistic ranges.

Logarithmic spacing is meaningless when an end of the range is zero or negative, so both ends must be above zero before the ratio is used. Otherwise the helper drops through to the even formula. For -10 to 10 with five points, both settings give -10, -5, 0, 5 and 10. I choose this over throwing from the setter because the range and the flag can be set in either order, and the fields themselves start at 0 to 1. A caller who turns the option on first and supplies a positive range afterwards should not be punished for that order. A descending positive range needs no special treatment: 1000 to 1 over four points has a ratio below one and runs 1000, 100, 10, 1.

Copying needs care. copy2 passes its state through the constructor, which has no parameter for the new setting, so a copy would quietly return to even spacing. The component copier uses copy2, so this would surface in ordinary use. Rather than widen a public constructor, I set the two fields on the new instance before returning it. Assigning them directly also avoids firing change events on an object that nobody else holds yet.

The new setters only store the value and call fireChanged. setYRange also clears yDataRange, which is right there because the range has changed. Spacing moves only the points between the ends, so the extent of the axis is unaffected and there is no cached range to drop. The explanatory comments that promise an even spread stop being true without qualification, so they need to be reworded as well.

Tests should pin the default first: 0 to 1 with five points still gives 0, 0.25, 0.5, 0.75 and 1. Then they should check the decade example on each axis alone, using a small tolerance, to prove that one flag does not leak into the other axis. Further cases are the fallback for a range starting at zero, a one-point axis, a copy that keeps two different settings, and a listener that is notified when either setting changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a table into a gridded surface series. Matrix columns run along x and rows run along y.
  * Each axis takes its coordinates from one of three sources: a separate column, the matrix's own
- * first row or column ("first_values"), or an even spread over a range. Column statistics, index
+ * first row or column ("first_values"), or a spread over a range, which is even unless
+ * logarithmic spacing is switched on for that axis. Column statistics, index
  * bounds and data ranges are cached lazily, and setters and column or table events clear these
  * caches before calling fireChanged. Full bounds drop all-NaN edge columns and span the rows that
  * hold real values. The index bounds narrow the full bounds to where the axis columns also have
@@ -27,6 +28,11 @@
     private Column yColumn;
     private Range xRange = new Range(0, 1);
     private Range yRange = new Range(0, 1);
+    /**
+     * When true, range mode separates the points of that axis by a constant ratio, not a step.
+     */
+    private boolean xLogSpacing = false;
+    private boolean yLogSpacing = false;
     /**
      * Cached bounds; null means stale. getIndexBounds recomputes both when indexBounds is null.
      */
@@ -80,7 +86,11 @@
      * registers the new instance's own listeners.
      */
     public MatrixRangeSeries copy2() {
-        return new MatrixRangeSeries(matrix, xType, yType, xColumn, yColumn, xRange, yRange);
+        MatrixRangeSeries series = new MatrixRangeSeries(matrix, xType, yType,
+                xColumn, yColumn, xRange, yRange);
+        series.xLogSpacing = xLogSpacing;
+        series.yLogSpacing = yLogSpacing;
+        return series;
     }
 
     public String getXType() {
@@ -175,6 +185,27 @@
         fireChanged();
     }
 
+    public boolean isXLogSpacing() {
+        return xLogSpacing;
+    }
+
+    /**
+     * Affects range mode only. The ends of the range stay in place, so no cached range is cleared.
+     */
+    public void setXLogSpacing(boolean xLogSpacing) {
+        this.xLogSpacing = xLogSpacing;
+        fireChanged();
+    }
+
+    public boolean isYLogSpacing() {
+        return yLogSpacing;
+    }
+
+    public void setYLogSpacing(boolean yLogSpacing) {
+        this.yLogSpacing = yLogSpacing;
+        fireChanged();
+    }
+
     /**
      * Uses indexBounds when it is already cached. Example: with full bounds starting at column 1
      * and row 1, valueAt(0, 0) reads matrix cell (1, 1).
@@ -198,12 +229,9 @@
         else if ("first_values".equals(xType))
             return matrix.getValue(getIndexBounds().getXFirst() + i, 0);
         else {
-            // Range mode spreads xCount points evenly. Example: range 0..1 and xCount 5 give 0,
-            // 0.25, 0.5, 0.75 and 1 for i = 0..4.
-            if (xCount() > 1)
-                return xRange.getMin() + (i * (xRange.getMax() -
-                        xRange.getMin())) / (xCount() - 1);
-            return xRange.getMin();
+            // Range mode spreads xCount points, evenly by default. Example: range 0..1 and
+            // xCount 5 give 0, 0.25, 0.5, 0.75 and 1 for i = 0..4.
+            return spreadValue(xRange, xCount(), i, xLogSpacing);
         }
     }
 
@@ -218,11 +246,23 @@
             return Double.NaN;
         }
         else {
-            if (yCount() > 1)
-                return yRange.getMin() + (i * (yRange.getMax() -
-                        yRange.getMin())) / (yCount() - 1);
-            return yRange.getMin();
-        }
+            return spreadValue(yRange, yCount(), i, yLogSpacing);
+        }
+    }
+
+    /**
+     * Returns point i of count points spread over the range. Logarithmic spacing needs both ends
+     * above zero; any other range is spread evenly. Example: range 1..1000 and count 4 give about
+     * 1, 10, 100 and 1000 with logarithmic spacing, and 1, 334, 667 and 1000 without it.
+     */
+    private static double spreadValue(Range range, int count, int i, boolean logSpacing) {
+        double min = range.getMin();
+        double max = range.getMax();
+        if (count <= 1)
+            return min;
+        if (logSpacing && min > 0 && max > 0)
+            return min * Math.pow(max / min, (double)i / (count - 1));
+        return min + (i * (max - min)) / (count - 1);
     }
 
     public int xCount() {
